Every fetch in OnlineChamberHomeViewModel spells out its own failure handling, and the copies have drifted: they post null, log and show a toast in different orders. The fetches for notifications and appointments also repeat the same check of the response status. A change to how failures are reported has to be made in many places, and one is easily missed. Please give failure handling and the status check a single definition each. Posted values, toast texts, log texts and the choice of which failures show a toast must stay exactly as they are.

The five fetches in this view model end in the same few ways, but each one writes its ending out by hand. Null is posted after a failure in seven separate spots: once each for articles, home content and slider items, and twice each for notifications and appointments, because those two also treat a false status as a failure. Each of these spots pairs the null with a log line, and four of them show a toast with the same text as well.

The copies already disagree in small ways. The notifications code posts null, then shows the toast, then logs. The appointments code shows the toast, logs, and posts null last. The home content code logs first and posts afterwards, while articles and slider items do it the other way round. None of these differences looks intended, yet a reader has to compare them to be sure of that. Anyone who wants to change how a failure is reported must find all seven spots.

The four toasting spots have a further weakness: the message is written twice, once for Toaster.showErrorToast and once for Timber.d. If only one of the two strings is corrected later, the log no longer matches what the user saw. Passing the message once to a shared function removes that possibility.

I therefore want one private function, postFailure, that posts null to the given LiveData and logs the given message. A second one, postFailureWithToast, calls it and then shows the same message as a toast. I prefer two names to one function with a Boolean parameter, because the call then says whether the user sees anything. Articles, slider items and home content use the quiet function, since they show no toast today, and the other two fetches use the one with the toast.

The status check is the other repeated piece. Notifications and appointments both post a new ArrayList when response.status is true and otherwise report the server's message. postListIfSuccessful takes the LiveData, the status, the failure message and a function that supplies the items. It posts the copy or delegates to postFailureWithToast, so the rule for a rejected response exists once.

The items come from a function rather than as a plain argument for a specific reason. The notifications code reads response.data.content only inside the true branch at present. A rejected response may well arrive without any data, and evaluating response.data.content before the check could then throw instead of reporting the server's message. With a lambda, the read still happens only after the status has been found true. The message, by contrast, is now built for a successful response too, but that is only string interpolation and the result is simply unused.

Take a notifications response whose status is false and whose message is "Session expired". Today notificationsLiveData gets null, and both the toast and the log read "Could not fetch notifications: Session expired". Under the new code, postListIfSuccessful sees false, skips the lambda and passes the same string on. The LiveData again gets null, and the toast and the log carry the identical text, including the colon.

Now take an appointments call that fails with an exception whose message is "timeout". The present handler shows and logs "Failed to fetch appointment list timeout", without a colon, and posts null. The new handler builds that same string once and hands it to postFailureWithToast. I keep the colon for server messages and its absence for exceptions, because unifying the punctuation would alter texts that users see. If the exception has no message, both versions print "null" at the end.

Settling on one order does move some steps relative to each other. postFailure posts null before logging, and the toast comes last. This should not matter to observers, because postValue only queues the value for the main thread. The appointments handler already runs there through observeOn, so the observers are called after the handler has returned, wherever postValue stands within it.

The success path of the appointments fetch has its own log line, "Finished Updating Profile" followed by the list. The wording is odd for appointments, but I leave it alone and move it into the lambda that supplies the items. It therefore still appears only for a true status, now just before the value is posted rather than just after. Likewise, the articles fetch logs "Could not fetch notifications" when it fails. That looks like a leftover from copying, but correcting it is a separate decision, and this refactoring should keep its texts fixed.

The most visible remaining repetition is the chain of subscribeOn, observeOn and subscribe. I considered one function that takes the API call itself and does everything. Such a function has to name the reactive type that the service methods return, and the two-lambda form of subscribe fits Single as well as Observable, so these lines do not settle which one it is. Sharing only what happens inside the handlers avoids that dependency and works for either type. The subscription wiring can be looked at separately once the return types have been checked.

The generic parameters keep the shared functions type safe. postFailure accepts a MutableLiveData of any type, which it needs because homeContentMiscLiveData holds a single HomeContentMiscData and the others hold lists. postListIfSuccessful ties the element type of the LiveData's ArrayList to that of the supplied collection, so appointments cannot be posted to the notifications LiveData by mistake. It still wraps the items in a new ArrayList, so observers receive a copy rather than the response's own list, as they do now.

Nothing changes for callers. NotificationsDialog and OnlineChamberHomeFragment keep calling the same public methods with the same arguments, and the three new functions are private. One small effect is limited to debugging: if the app plants Timber's debug tree, which derives its tag from the calling class, the tag of the failure lines may become shorter, because the log call now sits in a method of the view model instead of a lambda.

Tests should pin down the outcomes rather than the helpers. For notifications and appointments, I would check that a true status posts an equal but distinct list, that a false status posts null with the colon text in the toast, and that an exception posts null with the text without a colon. One case should use a rejected notifications response whose data must not be touched, to protect the deferred read. For articles, slider items and home content, an error should post null and show no toast.

@@ -50,6 +50,39 @@
   val notificationsLiveData = MutableLiveData<ArrayList<NotificationEntity>>()
   val homeContentMiscLiveData = MutableLiveData<HomeContentMiscData>()
 
+  /**
+   * Ends a failed fetch without telling the user: posts null to its LiveData and logs the message.
+   */
+  private fun <T> postFailure(liveData: MutableLiveData<T>, message: String) {
+    liveData.postValue(null)
+    Timber.d(message)
+  }
+
+  /**
+   * Ends a failed fetch like postFailure and also shows the same message in a toast.
+   */
+  private fun <T> postFailureWithToast(liveData: MutableLiveData<T>, message: String) {
+    postFailure(liveData, message)
+    Toaster.showErrorToast(message)
+  }
+
+  /**
+   * Posts a copy of the items if the server reported a true status; a false status is handled as
+   * a failure with the given message. The items are supplied by a function so that the data of a
+   * rejected response is never read.
+   */
+  private fun <T> postListIfSuccessful(
+    liveData: MutableLiveData<ArrayList<T>>,
+    status: Boolean,
+    failureMessage: String,
+    items: () -> Collection<T>
+  ) {
+    if (status)
+      liveData.postValue(ArrayList<T>(items()))
+    else
+      postFailureWithToast(liveData, failureMessage)
+  }
+
   fun getArticles() {
     mDisposable.add(
       mCommonApiService.getArticles()
@@ -62,8 +95,7 @@
           // before it is posted.
           healthArticlesLiveData.postValue(ArrayList<HealthArticleEntity>(response.data))
         }, { e ->
-          healthArticlesLiveData.postValue(null)
-          Timber.d("Could not fetch notifications ${e.message}")
+          postFailure(healthArticlesLiveData, "Could not fetch notifications ${e.message}")
         })
     )
   }
@@ -76,19 +108,14 @@
         .subscribe(
         { response ->
           Timber.d("Response: $response")
-          // Only a true status posts the content list of the response; a false status posts null
-          // and shows the server's message in a toast.
-          if (response.status)
-            notificationsLiveData.postValue(ArrayList<NotificationEntity>(response.data.content))
-          else {
-            notificationsLiveData.postValue(null)
-            Toaster.showErrorToast("Could not fetch notifications: ${response.message}")
-            Timber.d("Could not fetch notifications: ${response.message}")
+          // Only a true status posts the content list of the response.
+          postListIfSuccessful(notificationsLiveData, response.status,
+              "Could not fetch notifications: ${response.message}") {
+            response.data.content
           }
         }, { e ->
-          notificationsLiveData.postValue(null)
-          Toaster.showErrorToast("Could not fetch notifications ${e.message}")
-          Timber.d("Could not fetch notifications ${e.message}")
+          postFailureWithToast(notificationsLiveData,
+              "Could not fetch notifications ${e.message}")
         })
     )
   }
@@ -104,8 +131,7 @@
           // The data is posted as received, without a status check; an error posts null.
           homeContentMiscLiveData.postValue(response.data)
         }, { e ->
-          Timber.d(e.toString())
-          homeContentMiscLiveData.postValue(null)
+          postFailure(homeContentMiscLiveData, e.toString())
         })
     )
   }
@@ -139,8 +165,7 @@
           // posts null.
           sliderItemsLiveData.postValue(ArrayList<OnlineChamberHomeSliderEntity>(response.data))
         }, { e ->
-          sliderItemsLiveData.postValue(null)
-          Timber.d("Could not fetch slider items ${e.message}")
+          postFailure(sliderItemsLiveData, "Could not fetch slider items ${e.message}")
         })
     )
   }
@@ -157,20 +182,14 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
         { response ->
-          if (response.status) {
-            val newAppointmentList = response.data
-            appointmentListLiveData.postValue(ArrayList<AppointmentData>(newAppointmentList))
-            Timber.d("Finished Updating Profile $newAppointmentList")
-          }
-          else {
-            Toaster.showErrorToast("Failed to fetch appointment list: ${response.message}")
-            Timber.d("Failed to fetch appointment list: ${response.message}")
-            appointmentListLiveData.postValue(null)
+          postListIfSuccessful(appointmentListLiveData, response.status,
+              "Failed to fetch appointment list: ${response.message}") {
+            Timber.d("Finished Updating Profile ${response.data}")
+            response.data
           }
         }, { e ->
-          Toaster.showErrorToast("Failed to fetch appointment list ${e.message}")
-          Timber.d("Failed to fetch appointment list ${e.message}")
-          appointmentListLiveData.postValue(null)
+          postFailureWithToast(appointmentListLiveData,
+              "Failed to fetch appointment list ${e.message}")
         })
     )
   }
